The screen always gives its window the same built-in content description, whoever opens it and for whatever purpose. A screen reader user therefore hears the same text each time, and an intent delivered while the screen is already open does nothing to that text. Let the code that opens the screen supply its own description with the intent, both at launch and when a new intent arrives later. The latest supplied text should survive the activity being re-created. Intents that supply nothing, or only blank text, must leave the description as it is.

In onCreate the decor view gets its content description from a fixed StringDecoder call, straight after setContentView. Nothing in that step looks at the launching intent, so every opener ends up with the same text. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and does nothing itself to the window. A caller that knows why it opens the screen has no means of telling an assistive service about it.

An optional intent extra is the natural way in. The activity already takes part in both deliveries, at creation and through onNewIntent, and an extra works the same in each. A static setter would leak one caller's text into the next launch, and reading a different built-in text per caller would make this class know its callers. The key has to be public, because callers put it on their intents, so I add EXTRA_CONTENT_DESCRIPTION with the value "content_description". I read it as a CharSequence, which accepts a plain String and also keeps any spans a caller sets.

I leave the existing setContentDescription call exactly where it is, as the starting value, and put a requested text over it afterwards. That way an intent without the extra ends with precisely the description it ends with today, and I do not have to reason about what the built-in text contains. The two setTag calls below it stay untouched as well, including the second one replacing the first.

Re-creation needs care. After onNewIntent, getIntent still returns the intent the activity was launched with, since onNewIntent here does not call setIntent. If I relied on getIntent alone, a rotation would bring back the launch description and drop the newer one. Calling setIntent would cure that, but it would also change what getIntent returns to anything else that asks, which is more than this feature needs. Instead I remember the last requested description in a field and write it to the saved instance state. In onCreate the launch intent is applied first and the saved text second, so the newer one wins. When there is no saved text, the launch one remains.

All three sources go through one private method, applyRequestedDescription. It ignores null and text that is empty after trimming, because a blank description would be worse for a screen reader user than the one already in place. Text that passes is used as given, untrimmed, so that spans are not lost. The field is only written when the view is, so the saved state never holds a text that was rejected, and nothing is saved while the built-in description is in use.

Take a launch with the extra set to "Export finished". Under the present lines the window gets the built-in description and the extra is ignored. Under the new lines it gets "Export finished". If an intent with "Two files ready" then arrives through onNewIntent, today the description does not move, whereas now it becomes "Two files ready", and a rotation afterwards restores that text and not "Export finished". If the later intent carries "   " or no extra at all, "Export finished" stays in both the view and the field.

In onNewIntent the order of super and the analytics helper stays as it is, and the description is handled after both, so the helper still receives the same intent at the same point. onSaveInstanceState is declared public, in line with the other lifecycle overrides here. The header comment at the top describes what the activity does with intents, so it needs a sentence on the new option.

Tests should pin down a launch without the extra, which must match the built-in description, then a launch with it, a later intent that replaces it, and a later blank one that does not. The most valuable case is re-creation after a later intent, since that is where the simpler approach fails. It should compare the decor view's description before and after.

@@ -2,7 +2,8 @@
  * An Activity that, on creation, inflates a layout by numeric id, sets a content description and
  * tags on the decor view, and builds a descriptor for that same layout id. It also offers static
  * helpers: an arithmetic four-element array and a joiner for trimmed strings. onNewIntent forwards
- * new intents to the analytics push helper.
+ * new intents to the analytics push helper. The launch intent, or a later one, may carry a content
+ * description that takes the place of the built-in one.
  */
 package com.talvanix.chopaaccessib.importer.builder;
 
@@ -20,7 +21,17 @@
 import unnamed.TimingLogger;
 
 public class ExportListActivity extends Activity {
+    /**
+     * Optional text extra that callers may put on the intent. It becomes the content description of
+     * the window; when it is missing or blank, the description in place stays.
+     */
+    public static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
+
+    private static final String STATE_CONTENT_DESCRIPTION = "state_content_description";
     private static final int[] WEIGHTS = new int[]{62, 52, 87};
+
+    // The last description taken from an intent, or null while the built-in one is in use.
+    private CharSequence requestedDescription;
 
     /**
      * Builds a descriptor from the package, type and entry names of a resource.
@@ -72,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427970);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The saved description comes second, since it may stem from an intent that arrived after
+        // the launch intent.
+        applyRequestedDescription(getIntent().getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION));
+        if (savedInstanceState != null) {
+            applyRequestedDescription(savedInstanceState.getCharSequence(STATE_CONTENT_DESCRIPTION));
+        }
         getWindow().getDecorView().setTag(2131623948);
         // This replaces the tag set on the previous line, since a View holds one untyped tag.
         getWindow().getDecorView().setTag(2130772043);
@@ -83,5 +100,26 @@
         super.onNewIntent(intent);
         // super runs first, then the intent goes to the analytics helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyRequestedDescription(intent.getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent keeps returning the launch intent, so a later description is saved here.
+        if (requestedDescription != null) {
+            outState.putCharSequence(STATE_CONTENT_DESCRIPTION, requestedDescription);
+        }
+    }
+
+    /**
+     * Puts a requested description on the window. Null and blank text leave the current one.
+     */
+    private void applyRequestedDescription(CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return;
+        }
+        requestedDescription = description;
+        getWindow().getDecorView().setContentDescription(description);
     }
 }
